ParentViewModelOwnerProvider only hands out its result as Any. For some kinds that is the fragment and for others a ViewModelStore, so every caller has to know which one its kind number gives and cast to it. A wrong guess compiles and then fails at runtime. Callers that only want the view model store should be able to ask the provider for it with its proper type, whatever the kind, and without a cast. Existing callers that invoke the provider must keep getting exactly what they get today for every kind.

The provider's only way to hand out its choice is invoke, which is declared to return Any. Its when over kind has two sorts of branch: kinds such as 0, 4 and 22 give fragment, while kinds such as 3, 7 and 21, along with everything that reaches else, give the result of findParentViewModelStore. The return type hides that split, so the knowledge of which sort a number belongs to has to be repeated at each call site as a cast. SeriesFragment does this today: it passes 29 and casts the result to ViewModelStore.

That cast is correct only because 29 is above 28 and falls to else. If the same line used 28, invoke would return the fragment and the cast would throw a ClassCastException, with nothing at compile time to warn about it. Both sorts of result lead to a ViewModelStore, though, because a Fragment has one of its own. A method that returns ViewModelStore for every kind is therefore possible, and I call it ownerViewModelStore. It takes the fragment's own store where invoke gives the fragment, and the parent's store everywhere else.

The classification must not exist twice. If I copied the when into a second method, someone could later move a kind in one copy and forget the other, and the two entry points would then disagree about where a view model lives. So I pull the decision out into a private boolean, ownerIsFragment, and let both invoke and ownerViewModelStore branch on it. Since kind is an immutable constructor property, the boolean can be computed once at construction. It reads nothing from the fragment, which matters because MainNavigationFragment builds its provider in a property initializer.

I considered having the new method call invoke and test the result with is Fragment and is ViewModelStore. That needs a third branch for a case that cannot happen, and it recovers from the runtime type something that kind already decides. Making the class implement ViewModelStoreOwner is also tempting, but whether that interface declares a function or a property depends on the lifecycle version, which I would have to check first. Narrowing the return type of invoke is not an option, because kind 0 has to keep returning the fragment itself.

Taking kind 0 as an example, invoke returns the fragment now and still does afterwards, because 0 is in the true list; ownerViewModelStore returns fragment.viewModelStore. For kind 3, invoke returns the store of the PresentsFragment ancestor both before and after, and ownerViewModelStore returns that same store, already typed. For 29 the boolean is false, so both go through findParentViewModelStore and end at ExploreFragment's store, and the existing cast in SeriesFragment still succeeds. A negative kind takes the same path.

One edge is timing. For kind 0, invoke merely hands back a reference, which is safe at any point, whereas reading viewModelStore on a fragment that is not attached throws. The new method therefore has to do its lookup on each call and never during construction, and its comment should tell callers to wait until the fragment is attached. There is also a trap in findParentViewModelStore, which is public: its comment says every kind it does not list resolves to ExploreFragment, and that includes kinds whose owner is really the fragment. I leave its behaviour alone and have the comment point to the new method for those kinds.

A test should pin the whole table, since the risk in this change is a number landing in the wrong list. For each kind from 0 to 28, plus -1 and 29, it should check whether invoke returns the fragment or a store. It should then check that ownerViewModelStore returns the same instance as the fragment's viewModelStore in the first case, and the same instance as invoke in the second. Kinds 9, 10, 21 and 22 deserve particular care, because they sit where the two groups meet or where neighbouring numbers could easily be swept into the wrong one.

@@ -2,7 +2,7 @@
  * Chooses by an integer kind what a fragment uses as its view model owner. Depending on the kind,
  * that is either the fragment itself or the view model store of a specific ancestor fragment type
  * found through findParentFragment. invoke returns Any, so each caller must cast to what its kind
- * yields.
+ * yields; ownerViewModelStore gives the matching store for every kind and needs no cast.
  */
 package app.mainmenu
 
@@ -18,9 +18,18 @@
 
 class ParentViewModelOwnerProvider(private val fragment: Fragment, private val kind: Int) :
     () -> Any {
+    // Kind 0 is the one MainNavigationFragment uses, so its view model lives in the fragment's
+    // own store. Any kind above 28 or below 0 is false here and so goes to ExploreFragment's store.
+    private val ownerIsFragment: Boolean = when (kind) {
+        0, 1, 2, 4, 6, 8, 11, 12, 13, 14, 15, 18, 20 -> true
+        22, 23, 24, 25, 26, 27, 28 -> true
+        else -> false
+    }
+
     /**
      * Kinds 7 and 10 share RankingFragment, 16 and 17 share SearchPreviewFragment, and 19 and 21
-     * share SearchReadyFragment. Every other kind, including 9, resolves to ExploreFragment.
+     * share SearchReadyFragment. Every other kind, including 9, resolves to ExploreFragment, even
+     * one whose owner is the fragment itself; ownerViewModelStore tells those apart.
      */
     fun findParentViewModelStore(): ViewModelStore = when (kind) {
         3 -> fragment.findParentFragment(PresentsFragment::class).viewModelStore
@@ -36,27 +45,12 @@
     }
 
     // Some kinds hand out the fragment itself, the others a parent fragment's view model store.
-    override fun invoke(): Any = when (kind) {
-        // Kind 0 is the one MainNavigationFragment uses, so its view model lives in the fragment's
-        // own store.
-        0, 1, 2 -> fragment
-        3 -> findParentViewModelStore()
-        4 -> fragment
-        5 -> findParentViewModelStore()
-        6 -> fragment
-        7 -> findParentViewModelStore()
-        8 -> fragment
-        9 -> findParentViewModelStore()
-        10 -> findParentViewModelStore()
-        11, 12, 13, 14, 15 -> fragment
-        16 -> findParentViewModelStore()
-        17 -> findParentViewModelStore()
-        18 -> fragment
-        19 -> findParentViewModelStore()
-        20 -> fragment
-        21 -> findParentViewModelStore()
-        // Any kind above 28 or below 0 falls to else and so to ExploreFragment's store.
-        22, 23, 24, 25, 26, 27, 28 -> fragment
-        else -> findParentViewModelStore()
-    }
+    override fun invoke(): Any = if (ownerIsFragment) fragment else findParentViewModelStore()
+
+    /**
+     * The store behind whatever invoke hands out for this kind. It is looked up on every call, so
+     * call this only once the fragment is attached.
+     */
+    fun ownerViewModelStore(): ViewModelStore =
+        if (ownerIsFragment) fragment.viewModelStore else findParentViewModelStore()
 }
